The device description breaks down when any single id source fails. If reading the telephony id throws, for example because the phone-state permission is missing, or the Wi-Fi connection info is unavailable, the whole result becomes null. That happens even when the other sources could still supply an id.

Newer systems also report a fixed placeholder MAC address instead of the real one. The fallback accepts it as a device id, so many devices end up sharing the same "unique" id.

Each source should fail on its own and fall through to the next. The placeholder MAC should never be used as the device id.

Today getDeviceInfo builds its JSON inside one try block that catches Exception. Inside that block it asks the TelephonyManager for getDeviceId. It then asks the WifiManager for its connection info and the MAC address from it. After that it walks a fallback chain: telephony id first, then the MAC, then Settings.Secure.ANDROID_ID. Each step runs only when the value so far is empty according to TextUtils.isEmpty.

The chain is meant to make sure some identifier comes out. The single try block defeats that. Any exception in an early source jumps straight to the catch, and deviceInfo stays null.

The most plausible case is getDeviceId throwing a SecurityException when the phone-state permission is not granted. Another is getConnectionInfo returning null, so that the chained getMacAddress call throws a NullPointerException. In both cases ANDROID_ID was never consulted, although it would have worked fine. A missing permission therefore turns into "no device info at all", which is the opposite of what a fallback chain is for.

The second weakness is in the MAC step itself. On newer Android releases, WifiInfo.getMacAddress no longer returns the hardware address. It returns the constant "02:00:00:00:00:00". That string is not empty, so the second step happily copies it into deviceId, and the ANDROID_ID step never runs.

Take a tablet without a telephony id on such a system. Today it produces {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and every other such device produces exactly the same. For a value whose whole point is to tell devices apart, that is a real bug in the existing logic, not a missing feature.

My plan is to read each of the three sources in its own small private helper. Each helper has its own try/catch that prints the stack trace, in the same way as the rest of this class, and returns null on failure. Null is exactly what the existing TextUtils.isEmpty checks already treat as "try the next source". Because of that, the chain itself needs almost no change, and a failure in one source simply becomes an empty value.

The helpers also check the results of getSystemService and getConnectionInfo for null before using them. That closes the NullPointerException path instead of relying on the catch to absorb it.

I considered the alternative the code itself suggests: keep everything inline and wrap each call site in its own try/catch inside getDeviceInfo. That would nest three try blocks inside the outer one and make the fallback order much harder to read. Separate helpers keep getDeviceInfo reading like the chain it describes. The helpers are private and add nothing to the class's public surface.

For the placeholder MAC I add a private constant holding "02:00:00:00:00:00" and a small check, isUsableMac. The check accepts a MAC only when it is non-empty and not equal to the placeholder, compared ignoring case to be safe. The second fallback step then becomes "telephony id is empty and the MAC is usable". When the MAC is the placeholder, deviceId stays empty and the ANDROID_ID step runs as intended.

I deliberately keep the "mac" key in the JSON exactly as read, placeholder included. That key describes what the system reported, and whatever consumes the device info may already expect it. Changing what goes into "mac" is not needed to fix the id. The JSONObject.put call still drops the key when mac is null, as before. Only "device_id" changes meaning, and only in the cases that were broken.

The outer try/catch in getDeviceInfo stays. JSONObject.put can still throw JSONException, and JSON building is the one failure that legitimately leaves the result null. The comment at the top of the method and the class header both currently say that a failure in the device info read yields null. That is no longer true for source failures, so I update those comments to say the result is null only when building the JSON fails. I also reword the fallback comment to mention the placeholder MAC.

The helper for the MAC needs the WifiInfo type so that it can null-check the connection info without calling getConnectionInfo twice. That means one new import, android.net.wifi.WifiInfo, from the platform the file already builds on. The existing imports of TelephonyManager, WifiManager and Settings all stay in use, now inside the helpers.

Two worked examples. First, a phone where the app lacks the phone-state permission and Wi-Fi reports the placeholder. Today getDeviceId throws, and the method returns null. With the new lines the telephony helper returns null, and the MAC helper returns "02:00:00:00:00:00", which goes into "mac". isUsableMac rejects it, so deviceId stays null, and the ANDROID_ID helper supplies, say, "3f2a9c0b7d1e4a55". The result is {"mac":"02:00:00:00:00:00","device_id":"3f2a9c0b7d1e4a55"}.

Second, an older device with no telephony id and a real MAC "a4:5e:60:12:34:56". It behaves the same before and after: device_id becomes that MAC, because the MAC is non-empty and not the placeholder.

Edge cases to keep in mind: if all three sources fail or are empty, deviceId ends up null. put then omits "device_id", so the result is just {} or only a "mac" key, rather than null as before. A device with a real telephony id never looks at the MAC, so nothing changes there.

None of the other methods, the update helpers and getConfigParamsValue, are touched. Callers use update, forceUpdate with a listener and getConfigParamsValue, so they keep behaving identically.

A test should pin down four things. A SecurityException from getDeviceId still yields JSON with ANDROID_ID as device_id. A null connection info does not null the whole result. The placeholder MAC appears under "mac" but never under "device_id". A genuine MAC is still used when no telephony id exists.

@@ -2,12 +2,14 @@
  * Static helpers around the Umeng analytics and update agents: a JSON device description, normal
  * or forced update checks, a reset of update settings, and online config reads with a fallback.
  * Each update method first calls UmengUpdateAgent.setDefault and then applies its own listener or
- * popup setting before starting the check. Failures in the device info or config reads are caught
- * and printed, yielding null or the default instead.
+ * popup setting before starting the check. Failures in the config read are caught and printed,
+ * yielding the default instead. Each device id source is read on its own, so one failing source
+ * only leaves that source out, and the device info is null only if building the JSON fails.
  */
 package com.common.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,48 +23,116 @@
 import org.springframework.util.StringUtils;
 
 public class UmengUtils {
+
+	/**
+	 * 新系统在无法读取真实MAC时返回的固定地址，不能作为设备号
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * 设备信息
 	 * @param context
-	 * @return
+	 * @return 设备信息JSON，仅在构建JSON失败时为null
 	 */
 	public static String getDeviceInfo(Context context) {
-		// Stays null if any step below throws, so callers must handle a null result.
+		// Stays null only if building the JSON throws; each id source is read on its own, so a
+		// failing source is treated as empty and the next one in the fallback order is tried.
 		String deviceInfo = null;
 		try {
 			JSONObject json = new JSONObject();
+			String deviceId = readTelephonyDeviceId(context);
+
+			String mac = readMacAddress(context);
+			// The MAC is recorded as read, placeholder included, whether or not it later becomes
+			// the device id; JSONObject.put with a null value leaves the key out.
+			json.put("mac", mac);
+
+			// Fallback order for device_id is telephony id, then Wi-Fi MAC, then ANDROID_ID, each
+			// step running only when the value so far is null or empty; e.g. no telephony id and a
+			// real MAC present gives device_id equal to mac. The placeholder MAC is never used as
+			// the device id, so it falls through to ANDROID_ID.
+			if (TextUtils.isEmpty(deviceId) && isUsableMac(mac)) {
+				deviceId = mac;
+			}
+
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = readAndroidId(context);
+			}
+
+			json.put("device_id", deviceId);
+
+			deviceInfo = json.toString();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * 读取电话设备号，失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取WIFI MAC地址，失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static String readMacAddress(Context context) {
+		try {
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			// The MAC is recorded whether or not it later becomes the device id; JSONObject.put
-			// with a null value leaves the key out.
-			json.put("mac", mac);
-
-			// Fallback order for device_id is telephony id, then Wi-Fi MAC, then ANDROID_ID, each
-			// step running only when the value so far is null or empty; e.g. no telephony id and a
-			// MAC present gives device_id equal to mac.
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = mac;
-			}
-
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			}
-
-			json.put("device_id", deviceId);
-
-			deviceInfo = json.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deviceInfo;
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取ANDROID_ID，失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * MAC地址是否可作为设备号（非空且不是固定占位地址）
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 	
 	/**
